The update prompt is held back in cases where it should appear. If the version response gives a minimum version above the running one, but its latest version is missing or not above the running one, the required update is never offered. An optional update should return once more than three days have passed since the last check, yet it takes four full days. If the device clock is set back after a check, the optional prompt can stay silent far longer. Offer required updates whenever the minimum demands it, honour the three days exactly, and treat a future check time as out of date.

The decision to send ShowUpdate sits in one long condition inside the config collector. It requires a non-null appUpdate, then isUpdateRequired, and then either a stale check time or a minimumVersionCode above 10205. Despite its name, isUpdateRequired looks only at latestVersionCode. The check that really means "this version is no longer accepted" is the last operand, and it is reached only when the latestVersionCode check has already passed.

That ordering is the first defect. Take a response with minimumVersionCode 10210 and no latestVersionCode. The null becomes Int.MIN_VALUE, the comparison with 10205 is false, and the code falls into the else branch that checks notices. The minimum of 10210 is never consulted, although the comment above the condition says that such a minimum sends ShowUpdate whatever the staleness. A latestVersionCode of exactly 10205 with the same minimum ends the same way. Under the new logic 10210 is compared with 10205 first, the result is true, and ShowUpdate is sent in both cases.

The second defect is in isCacheStale. Its comment promises true when more than three days have passed, but the elapsed time goes through TimeUnit.MILLISECONDS.toDays, which truncates, and is then compared with a strict greater-than 3. An elapsed time of 3 days and 1 hour is 262,800,000 milliseconds, which truncates to 3, so the function returns false. The first value that passes is four whole days. The comment on refreshData also speaks of three days, so I take three days as the intent and the truncation as the mistake. Comparing milliseconds with an interval of 259,200,000 makes the same input stale.

The third defect is in the same subtraction. refreshData stores System.currentTimeMillis(), which follows the device clock. If the clock runs 30 days ahead when the check is recorded and is corrected afterwards, currentTime minus lastCheckTime is about minus 30 days. That is never greater than 3, so the optional update stays hidden until the clock has caught up and the normal wait has passed as well, about 34 days in total. A stored time in the future cannot be a true record of a past check, so I treat a negative difference as stale. Once refreshData runs again, it stores a time from the corrected clock and the normal interval resumes.

I move the decision into a small private suspend function that takes the AppVersion and the current time. Reordering the operands inside the existing condition would also work, but that line already mixes a null check, two version comparisons and a suspending read, and this mixture is how the required case came to depend on the optional one. With separate steps, the required case returns before anything else is considered, and only the optional case asks about staleness. As a side effect, a required update no longer reads the stored check time at all.

The number 10205 appears in both comparisons. It is probably the version code of this build, and both comparisons have to use the same value, so I give it one name in the companion object. The three-day interval goes next to it. I keep the value as it is, because where it should come from is a separate question.

An alternative for the clock problem is a monotonic clock such as the elapsed realtime clock on Android. It restarts at boot, so it cannot measure days across restarts, and it would change what the stored number means for existing installs. Keeping wall-clock time and handling the negative case leaves the stored value compatible.

Some edges deserve a check. A missing stored time still defaults to 0 and still counts as stale. A small backward correction just after a check can bring the optional prompt back once ahead of time, which is a mild cost compared with weeks of silence. Exactly three days is not yet stale, because the comparison stays strict. A null minimumVersionCode still becomes Int.MIN_VALUE, so it never makes an update required, and a failed version fetch still goes to the notices branch.

Callers will notice that ShowUpdate can now carry an AppVersion whose latestVersionCode is null or not above 10205. MainActivity obtains this view model through viewModels, and it probably reads the event to build its dialog, so it still has to be checked that the dialog copes with such a value. The constructor, the event types and the public functions keep their signatures, so nothing there needs adapting.

A test should pin the version cases first: minimum 10210 with latest null, with latest 10205 and with latest 10300, each with a fresh check time, all expecting ShowUpdate. Latest 10300 with minimum 10100 should then be tried with a last check two days ago, exactly three days ago, three days and one hour ago, and one day in the future. Only the last two should produce ShowUpdate. Because the collector reads the system clock directly, the stored time has to be set relative to the current time, with some margin around the exact boundary.

@@ -3,7 +3,8 @@
  * events. Construction launches four independent coroutines: one stores the signed-in user and
  * logs how they signed in, one collects the config flow through ConfigCollector, one initializes
  * ads, and one logs the sorting bundle. Each successful config result fetches the app version and
- * sends ShowUpdate, or else checks notices and sends NoUpdate when a newer one exists. refreshData
+ * sends ShowUpdate, or else checks notices and sends NoUpdate when a newer one exists. A required
+ * update is sent at every check, an optional one only when the last check is stale. refreshData
  * stores the update-check time that isCacheStale reads, and doUpdate opens the store.
  */
 package com.mivivia.cosmetics.ui
@@ -82,14 +83,12 @@
                         // config results is not held up by these calls.
                         viewModelScope.launch{
                             val appUpdate = viewModel.getAppVersionUseCase().successOr(null)
-                            // A failed fetch or a null latestVersionCode becomes Int.MIN_VALUE, so
-                            // the comparison with 10205 is false.
-                            val isUpdateRequired = (appUpdate?.latestVersionCode ?: Int.MIN_VALUE) > 10205
 
                             // Example: latest 10300, minimum 10100, last check two days ago gives
                             // not stale, so notices are checked instead. A minimum of 10210 sends
-                            // ShowUpdate whatever the staleness.
-                            if (appUpdate != null && isUpdateRequired && (isCacheStale(System.currentTimeMillis()) || (appUpdate.minimumVersionCode ?: Int.MIN_VALUE) > 10205)) {
+                            // ShowUpdate whatever the staleness and the latest version. A failed
+                            // fetch gives null and goes on to the notices too.
+                            if (appUpdate != null && shouldOfferUpdate(appUpdate, System.currentTimeMillis())) {
                                 viewModel.eventChannel.trySend(UiEvent.ShowUpdate(appUpdate))
                             } else {
                                 // A failed fetch gives an empty list, so hasNewerItems returns
@@ -121,14 +120,30 @@
 
     var isStartupDone = false
 
-    // True when more than three days have passed since the last stored check time.
+    // A required update is offered at every check, an optional one only when the last check is stale.
+    private suspend fun shouldOfferUpdate(appUpdate: AppVersion, currentTime: Long): Boolean {
+        // A null version code becomes Int.MIN_VALUE, so its comparison is false.
+        val isRequired = (appUpdate.minimumVersionCode ?: Int.MIN_VALUE) > CURRENT_VERSION_CODE
+        if (isRequired) {
+            // Decided by the minimum alone, because latestVersionCode may be missing.
+            return true
+        }
+
+        val isNewerAvailable = (appUpdate.latestVersionCode ?: Int.MIN_VALUE) > CURRENT_VERSION_CODE
+        return isNewerAvailable && isCacheStale(currentTime)
+    }
+
+    // True when more than three days have passed since the last stored check time, or when that time
+    // lies in the future.
     private suspend fun isCacheStale(currentTime : Long) : Boolean{
         val lastCheckTime = getLastUpdateCheckedTimeUseCase().successOr(0L)
-        // toDays truncates, so 3 days 23 hours gives 3, which is not stale. A missing stored time
-        // defaults to 0, which always counts as stale.
-        val daysDiff = TimeUnit.MILLISECONDS.toDays(currentTime - lastCheckTime)
-
-        return daysDiff > 3
+        // Kept in milliseconds, so 3 days 1 hour is already stale. A missing stored time defaults
+        // to 0, which always counts as stale.
+        val elapsedMillis = currentTime - lastCheckTime
+
+        // A negative value means the device clock was set back after the check was stored. Such a
+        // time says nothing about the real age of the check.
+        return elapsedMillis < 0 || elapsedMillis > UPDATE_CHECK_INTERVAL_MILLIS
     }
 
 
@@ -161,7 +176,8 @@
         StoreLauncher.open(getApplication(), null)
     }
 
-    // Records the update check, so the optional update is offered again only after three days.
+    // Records the update check, so the optional update is offered again only after three days, or
+    // sooner if the device clock is set back before the recorded time.
     fun refreshData() {
         viewModelScope.launch { setLastUpdateCheckedTimeUseCase(System.currentTimeMillis()) }
     }
@@ -208,4 +224,12 @@
             analyticsHelper.logEvent("initialize_user_state",(result.successOr(null) as Bundle?))
         }
     }
+
+    private companion object {
+        // Both version codes of a fetched AppVersion are compared with this one.
+        const val CURRENT_VERSION_CODE = 10205
+
+        // Minimum wait between two offers of an optional update.
+        val UPDATE_CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
 }
